The view hands touch gestures and tap picking to the GL thread, but selecting or deselecting a label and refreshing its text still call the renderer directly from whatever thread the caller is on, normally the UI thread. Those calls change state the GL thread reads while drawing and picking, and a texture refresh may need the GL context to work at all. Selection and label refreshes should reach the renderer on the GL thread, in order with queued gestures and picks. The new label text should still be visible on the data as soon as the call returns.

The view is already careful about threads in one direction. Rotation, pan and pinch deltas are copied into final locals and run on the GL thread with queueEvent. Tap picking goes the same way, because rayPickup needs the view and projection that live there. The click answer then comes back to the UI thread through post. The class header states this rule for gestures and picks.

The public methods that change labels do not follow that rule. select and deselect call renderer.select and renderer.deselect straight away. refreshTextTexture with a data object sets the sub text and then calls renderer.refreshTextTexture, also straight away. Both activities call these from listener callbacks and UI code, so they run on the UI thread while the GL thread may be inside a frame or inside a rayPickup that was queued a moment earlier. The renderer probably keeps the selection and the label textures in plain fields and collections that the draw loop walks. A change from the UI thread can then race the draw. A refresh that rebuilds a texture probably issues GL calls, and those do nothing useful on a thread without the GL context. The label would keep its old picture even though its data says otherwise.

The fix is to give these three entry points the same path the gestures use. Each one wraps its renderer call in a Runnable passed to queueEvent. The data parameters become final so the anonymous classes can capture them, which is a compatible change for callers. Ordering also improves: a select issued just before a tap is now applied on the GL thread before that tap's rayPickup runs, because both go through the same queue.

I keep data.setSubText(text) on the calling thread and queue only the renderer rebuild. The other choice is to move setSubText into the queued Runnable as well. That would change what callers see, since right after refreshTextTexture(1L, "120") a caller reading that label's sub text today gets "120", and tests or activity code may rely on that. Setting it first and handing the data to the queue also gives the GL thread a happens-before edge through the queue's locking. So when renderer.refreshTextTexture reads the text, it probably sees the new value. The id-based overloads go through the data overload, so they pick up the new behaviour without any change of their own. They still read renderer.getTextTexture().getData() on the calling thread, but that only walks the array of labels and changes nothing in the renderer.

Here is one example. Today refreshTextTexture(1L, "120") finds each label with id 1, sets its sub text to "120", and runs renderer.refreshTextTexture for it on the UI thread, possibly while onDrawFrame is drawing that same label. With the new lines, the sub text is still "120" when the call returns. The rebuild is queued and runs on the GL thread at the next queue drain, before the next frame that uses it. The array overload called with ids {null, 2L, 3L} and texts {"1", "250", "3"} still skips the null id and queues one rebuild for each label matching 2 or 3.

A second example is select(height) followed at once by deselect(height). Both now land in the GL queue in that order, so the end state is the same as today. The difference is that neither call can interleave with a frame half drawn.

An edge case is that a queued event runs only while the GL thread is alive. If the surface is paused, the select or rebuild still runs, because the GL thread takes queued events before it checks for a pause, which is the same as for gestures. There are no new exceptions and no new return values. The listener path and the touch handling stay untouched. The header comment has to say that selection changes and label refreshes also go through queueEvent, or it would understate the rule.

A test should check that the sub text is set right away on every label matching an id, duplicates included, and that a null id in the array is still skipped. Where the test setup can drain the GL queue, it should also check that select, deselect and the texture rebuild reach the renderer in call order and not on the calling thread.

@@ -2,8 +2,10 @@
  * Turns touch streams into renderer calls. Each event is reduced to the centroid of its pointers
  * and, with two or more pointers, the distance between the first two. The change since the
  * previous event becomes a rotation for one finger, or a pan with a pinch scale for more. Gesture
- * and pick work is handed to the GL thread with queueEvent. A tap that never passed the touch slop
- * is hit-tested there, and a hit is reported to the click listener through post on the UI thread.
+ * and pick work, like selection changes and label texture refreshes, is handed to the GL thread
+ * with queueEvent, so the renderer is only ever touched there. A tap that never passed the touch
+ * slop is hit-tested there, and a hit is reported to the click listener through post on the UI
+ * thread.
  */
 package com.telbetix.yichen.widget.model3d;
 
@@ -45,17 +47,34 @@
         this.listener = listener;
     }
 
-    public void select(TextTexTureData data) {
-        renderer.select(data);
+    public void select(final TextTexTureData data) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                renderer.select(data);
+            }
+        });
     }
 
-    public void deselect(TextTexTureData data) {
-        renderer.deselect(data);
+    public void deselect(final TextTexTureData data) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                renderer.deselect(data);
+            }
+        });
     }
 
-    public void refreshTextTexture(TextTexTureData data, String text) {
+    public void refreshTextTexture(final TextTexTureData data, String text) {
+        // The text is set here so callers see it at once; the texture is rebuilt on the GL thread,
+        // which reads the text after this through the event queue.
         data.setSubText(text);
-        renderer.refreshTextTexture(data);
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                renderer.refreshTextTexture(data);
+            }
+        });
     }
 
     /**
